The screen for choosing a username always lists a phone's accounts in the order the server sends them. It keeps no memory of which account was picked before, so someone who uses the same account every time has to find it again at each sign-in.

Accounts that have been signed in from this screen on this device should come first, most recently used at the top. All other accounts should follow in the server's order. Choosing a row must still sign in exactly the account shown on that row, and nothing should be selected in advance.

Today initRecycleView hands loginRespBean.getData().getAccountList() straight to the adapter, so the rows appear in whatever order the response carries. When the sign-in succeeds, _onNext passes the first role and the login name to LoginEngine and does nothing else. Nothing in that path notes which account was chosen, so the next visit to this screen has nothing to order the rows by. That missing record is the cause, and the ordering can only be built on top of it.

The part that needs the most care is the link between a row and an account. onViewClicked takes choseUserAdapter.getSelected() and uses it as an index into getAccountList(). That works only because the adapter received that very list. If I gave the adapter a reordered list and left the lookup alone, a tap on one name would sign in somebody else's account. So the displayed order and the lookup have to come from one list, and I keep it in a field, accountList, which both places use.

Sorting the response's own list in place would also keep the two in step, with less code. I prefer a copy because loginRespBean arrives through the intent and describes what the server said; reordering it as a side effect of drawing a list is the kind of thing that surprises the next reader. I declare the field as an ArrayList, so it fits whichever list type setDataList accepts. The element type is the same AccountListBean that onViewClicked already names.

For the memory itself, I store a time per account, keyed by the user id as a string, in a small private preference file of its own. Keeping only the last user id would be simpler, but it could lift just one row, and a sign-in with a different phone number would overwrite it. A time per account gives a full order for people who alternate between two accounts, and it works across several phone numbers without the mobile number being written anywhere. The file grows by one small entry for each account used, which is negligible on a personal device.

Take a response with user ids 11, 12 and 13, in that order. On a first visit no times are stored, so each account counts as 0 and the rows stay 11, 12, 13, exactly as now. The user picks the third row, getSelected() gives 2, and 13 is signed in. On the next visit the present code again shows 11, 12, 13. With the change the rows are 13, 11, 12, and selecting the top row gives position 0, which reads 13 from accountList. Indexing getAccountList() with that same 0 would have given 11.

If the user then signs in with 12, the following visit shows 12, 13, 11: the two used accounts by recency, then the one never used here. The accounts without a stored time all compare as equal, and Collections.sort is stable, so they keep the server's order among themselves without any extra bookkeeping. The comparator boxes the values and uses compareTo rather than Long.compare, because the static method is missing on older Android versions and I have not checked the minimum version the app supports.

I record the time in _onNext, after LoginEngine.login returns. Recording at the moment of the tap would promote an account whose request then fails, for instance because the verify code is no longer accepted. Placing it after the engine call also means that an empty roles list, which already throws at get(0), leaves no trace in the ordering. LoginEngine probably opens the next screen and may finish this one, but apply() updates the preferences in memory and writes in the background, so that should not matter.

The list is sorted once, while the view is being set up, and a successful sign-in does not sort it again. That is deliberate: rows that move while the screen is open could leave the adapter's selected position pointing at another account. No row is preselected either, so the check for -1 and its message keep working as they do now. One limit is that the times come from the device clock, so setting the clock back can put an older sign-in on top. That affects only the order, never which account a row stands for, so I accept it.

Two comments stop being true and need to follow the code. The note on initRecycleView says row positions match the indexes of getAccountList(), which is precisely the assumption a later reader must not make any more. The class description should mention the ordering and the stored time.

A test should first pin the pairing of row and account: with 13 stored as used, selecting the first row must send user id 13 in the request. Beyond that, I would check that an empty store leaves the order 11, 12, 13 unchanged, that two stored times give latest first with the unused account last, and that a failed request stores nothing. Since the SMS login screen opens this one with an intent, a test can do the same with a prepared loginRespBean extra.

@@ -1,10 +1,11 @@
 /*
  * Lets a user whose phone has several accounts pick one of them and sign in with it. initView
  * reads the earlier LoginRespBean from the intent extra "loginRespBean" and fills the adapter with
- * its account list. A tap on the next button, wired in ChoseUserNameActivity_ViewBinding, calls
- * onViewClicked. That method requires a selected row and sends a login request for the chosen
- * account's user id. On success it hands the first returned role and the account's login name to
- * LoginEngine.
+ * its account list, the accounts last signed in from this screen first. A tap on the next button,
+ * wired in ChoseUserNameActivity_ViewBinding, calls onViewClicked. That method requires a selected
+ * row and sends a login request for the chosen account's user id. On success it hands the first
+ * returned role and the account's login name to LoginEngine and stores the time of the sign-in,
+ * which orders the list on the next visit.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
@@ -24,7 +25,17 @@
 import com.dorbelia.tma.goods.ui.agentui.main.adapter.ChoseUserAdapter;
 import com.dorbelia.tma.goods.utils.LoginEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ChoseUserNameActivity extends BaseActivity {
+
+    // Preference file that maps a user id to the time of its last sign-in from this screen.
+    private static final String SIGN_IN_TIMES = "account_sign_in_times";
+
+    // The accounts in the order the rows show them; a selected position is an index into this list.
+    private ArrayList<LoginRespBean.DataBean.AccountListBean> accountList;
 
     RecyclerView lrvContent;
     private LoginRespBean loginRespBean;//登录用户账号信息
@@ -54,13 +65,43 @@
 
     /**
      * Relies on lrvContent already being set by the view binding; the adapter's row positions
-     * match the indexes of getAccountList().
+     * match the indexes of accountList, which can differ from those of getAccountList().
      */
     private void initRecycleView() {
+        accountList = new ArrayList<>(loginRespBean.getData().getAccountList());
+        sortByLastSignIn();
         choseUserAdapter = new ChoseUserAdapter(mContext);
-        choseUserAdapter.setDataList(loginRespBean.getData().getAccountList());
+        choseUserAdapter.setDataList(accountList);
         lrvContent.setLayoutManager(new LinearLayoutManager(mContext));
         lrvContent.setAdapter(choseUserAdapter);
+    }
+
+    /**
+     * Puts the most recently used accounts first. The sort is stable, so accounts without a
+     * stored time keep the order the server sent them in.
+     */
+    private void sortByLastSignIn() {
+        Collections.sort(accountList, new Comparator<LoginRespBean.DataBean.AccountListBean>() {
+            @Override
+            public int compare(LoginRespBean.DataBean.AccountListBean left, LoginRespBean.DataBean.AccountListBean right) {
+                // right before left: the later time comes first
+                return Long.valueOf(getSignInTime(right)).compareTo(getSignInTime(left));
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for an account that was never signed in from this screen.
+     */
+    private long getSignInTime(LoginRespBean.DataBean.AccountListBean account) {
+        return getSharedPreferences(SIGN_IN_TIMES, MODE_PRIVATE)
+                .getLong(String.valueOf(account.getUser_id()), 0L);
+    }
+
+    private void saveSignInTime(LoginRespBean.DataBean.AccountListBean account) {
+        getSharedPreferences(SIGN_IN_TIMES, MODE_PRIVATE).edit()
+                .putLong(String.valueOf(account.getUser_id()), System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -72,7 +113,7 @@
             return;
         }
         // signs in the chosen one of the phone's accounts with the code that listed them
-        final LoginRespBean.DataBean.AccountListBean account = loginRespBean.getData().getAccountList().get(choseUserAdapter.getSelected());
+        final LoginRespBean.DataBean.AccountListBean account = accountList.get(choseUserAdapter.getSelected());
         // The request reuses the verify code and mobile number from the earlier response and sends
         // the chosen account's user_id converted to a string.
         ApiRef.getDefault().login(CommonUtil.getRequestBody(LoginRequest.userIdLogin(loginRespBean.getData().getVerifyCode(),
@@ -84,6 +125,8 @@
                         // Only the first role is used; an empty roles list in the response would
                         // throw here.
                         new LoginEngine().login(mContext, response.getData().getRoles().get(0), account.getLogin_name());
+                        // Stored only after a successful sign-in, so a failed one never moves up.
+                        saveSignInTime(account);
                     }
                 });
 
